When tabs keep their own widths, the tab row still composes and measures the whole tab content twice, although both passes use the same constraints. Any effect inside a tab therefore runs in a second copy that is never placed, and the row height comes from that copy instead of from the tabs on display. The left edges are also re-added from the first tab for every tab. Rows with natural widths should compose and measure their content once and take all their sizes from it. Equal-width rows must keep their current sizes and positions.

The present `invoke` always starts by subcomposing `itemContent` under `ListItemState.PRE_CALCULATE_ITEM` and measuring the result with the incoming constraints. It takes `maxItemWidth` and `maxItemHeight` from those placeables, then subcomposes the same content again under `ListItemState.ITEM`. Only when `vertical` is true does the second measurement use different constraints. In the other branch it passes `constraints` unchanged, so the second pass repeats the first one exactly.

The first pass exists because equal widths need the widest tab before any tab can be measured for real. Compose does not allow the same measurable to be measured twice in one layout pass, so a second slot is a reasonable way to get that number. With natural widths nothing has to be known in advance. The maxima are needed only after measurement, for the layout height and the arguments to `PlaceableLayout`, and the real placeables can supply them.

The extra copy costs more than time. It is a full composition with its own remembered state and its own effects, so a `LaunchedEffect` inside a tab starts once in each copy. If a tab changes size through state that it remembers itself, the two copies can also disagree. The row height then follows the copy that is not handed to `PlaceableLayout`. Reading the maxima from the `ITEM` placeables removes both problems in natural-width mode, and a caller may notice that effects start once and that the height follows the displayed tabs.

I want the difference between the modes to be only the constraints that the real pass receives. A private helper, `equalWidthConstraints`, does the preliminary pass and returns constraints fixed to the widest tab, with the tallest tab as the minimum height. `invoke` calls it only when `vertical` is true and otherwise uses the incoming constraints directly. The real subcomposition is then written once for both modes. Intrinsic widths could avoid the preliminary copy in equal-width mode too, but tab content that itself contains a `SubcomposeLayout` does not support intrinsic queries, so that would break content which works today.

In equal-width mode I read `maxItemWidth` and `maxItemHeight` back from `itemConstraints.minWidth` and `itemConstraints.minHeight`, not from the second set of placeables. The width would be the same either way, but the height might not be. A tab that keeps a fixed aspect ratio and first measures 40 by 48 can become 60 by 72 when it is widened to 60. Taking the maximum of the final heights would then raise the row from 48 to 72, and equal-width rows are supposed to keep their sizes.

The position code has a smaller form of the same waste. For each natural-width tab it evaluates `itemPlaceables.take(index).sumOf { it.width }`, which builds a new list and adds up all earlier widths again, and `layoutWidth` then sums everything once more. A running `left` that grows by each tab's width gives the same edges in one walk, and its final value is the layout width. In equal-width mode every step adds `maxItemWidth`, so the total equals the tab count times that width, as it does now.

Take tabs of 40 by 30, 60 by 48 and 50 by 36 with loose constraints and natural widths. The present lines make six measure calls and produce lefts of 0, 40 and 100, a layout width of 150 and a height of 48. The new lines produce the same numbers from three measure calls. With `vertical` true, both versions make six calls, fix each tab to 60 wide and at least 48 high, and produce lefts of 0, 60 and 120 with a layout width of 180.

Empty content still fails with `NoSuchElementException`, because each mode still calls `maxOf` on the list that it measures first. I keep the comment about this next to the maxima and mention both modes there. I know that `TabRowScopeContent` constructs this class with six positional arguments, so the constructor stays as it is. The arguments to `PlaceableLayout` keep their order and meaning. The `fastMapIndexed` import goes, because the running sum needs no index, and the header comment has to say that only vertical mode subcomposes twice.

A test should count how often the content enters composition: once for natural widths and twice for equal widths. It should also check the positions and sizes from the example in both modes. Two more cases are worth having: a natural-width tab that grows through its own remembered state, where the row height must follow it, and an equal-width tab with a fixed aspect ratio, where the row height must stay at the tallest preliminary height.

@@ -1,8 +1,9 @@
 /*
- * Measures a row of tabs from one content block and hands the results to PlaceableLayout. The
- * content is subcomposed twice: first to find the widest and tallest item, then for the real
- * measurement, which in vertical mode fixes every item to that width. Each tab's left edge and
- * width, in dp, feed the indicator.
+ * Measures a row of tabs from one content block and hands the results to PlaceableLayout. In
+ * vertical mode the content is subcomposed twice: first to find the widest and tallest item, then
+ * for the real measurement, which fixes every item to that width. Otherwise items keep their own
+ * widths and the content is subcomposed and measured once. Each tab's left edge and width, in dp,
+ * feed the indicator.
  */
 package app.ui.layout
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.fastMap
-import androidx.compose.ui.util.fastMapIndexed
 
 class SubcomposeMeasure(
     private val itemContent: @Composable () -> Unit,
@@ -27,31 +27,25 @@
 ) : SubcomposeMeasureScope.(Constraints) -> MeasureResult {
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        val contentPlaceables = scope.subcompose(ListItemState.PRE_CALCULATE_ITEM, itemContent)
-            .fastMap { it.measure(constraints) }
-        // maxOf throws NoSuchElementException on an empty list, so itemContent must emit at least
-        // one layout.
-        val itemCount = contentPlaceables.size
-        // With equal widths every item is measured to the widest and tallest pre-measured item
-        val maxItemWidth = contentPlaceables.maxOf { it.width }
-        val maxItemHeight = contentPlaceables.maxOf { it.height }
-        val itemPlaceables = scope.subcompose(ListItemState.ITEM, itemContent).map {
-            it.measure(
-                if (vertical) {
-                    constraints.copy(minWidth = maxItemWidth, maxWidth = maxItemWidth, minHeight = maxItemHeight)
-                } else {
-                    constraints
-                }
-            )
+        val itemConstraints = if (vertical) equalWidthConstraints(scope, constraints) else constraints
+        val itemPlaceables = scope.subcompose(ListItemState.ITEM, itemContent)
+            .fastMap { it.measure(itemConstraints) }
+        // In vertical mode the maxima are those of the preliminary pass, since an item may grow
+        // taller once it is widened. In both modes maxOf throws NoSuchElementException on an empty
+        // list, so itemContent must emit at least one layout.
+        val maxItemWidth = if (vertical) itemConstraints.minWidth else itemPlaceables.maxOf { it.width }
+        val maxItemHeight = if (vertical) itemConstraints.minHeight else itemPlaceables.maxOf { it.height }
+        // Example with widths 40, 60, 50: in vertical mode each item is 60 wide, lefts are 0, 60,
+        // 120 and the layout is 180 wide; otherwise lefts are 0, 40, 100 and the layout is 150.
+        var left = 0
+        val tabPositions = itemPlaceables.fastMap { placeable ->
+            val width = if (vertical) maxItemWidth else placeable.width
+            val position = with(scope) { TabPosition(left.toDp(), width.toDp()) }
+            left += width
+            position
         }
-        // Example with widths 40, 60, 50: otherwise lefts are 0, 40, 100 and the layout is 150
-        // wide; in vertical mode each item is 60 wide, lefts are 0, 60, 120 and the layout is 180.
-        val tabPositions = itemPlaceables.fastMapIndexed { index, placeable ->
-            val width = if (vertical) maxItemWidth else placeable.width
-            val left = if (vertical) maxItemWidth * index else itemPlaceables.take(index).sumOf { it.width }
-            with(scope) { TabPosition(left.toDp(), width.toDp()) }
-        }
-        val layoutWidth = if (vertical) itemCount * maxItemWidth else itemPlaceables.sumOf { it.width }
+        // After the last item, left is the right edge of the row
+        val layoutWidth = left
         // Argument order matters: spacingOffset becomes the indicator's selected index,
         // maxItemHeight its height, layoutWidth its width and maxItemWidth the vertical-mode step.
         return scope.layout(
@@ -72,4 +66,14 @@
             )
         )
     }
+
+    // Measures a separate copy of the items, which is never placed, and returns constraints that
+    // fix every item to the widest width found and to at least the tallest height.
+    private fun equalWidthConstraints(scope: SubcomposeMeasureScope, constraints: Constraints): Constraints {
+        val contentPlaceables = scope.subcompose(ListItemState.PRE_CALCULATE_ITEM, itemContent)
+            .fastMap { it.measure(constraints) }
+        val maxItemWidth = contentPlaceables.maxOf { it.width }
+        val maxItemHeight = contentPlaceables.maxOf { it.height }
+        return constraints.copy(minWidth = maxItemWidth, maxWidth = maxItemWidth, minHeight = maxItemHeight)
+    }
 }
